A payment-history record whose created time is missing or cannot be read can break the month grouping, and probably crashes the list when the page is shown or the next page is appended. Such a record should stay in the list under the header of the month run it falls in, without starting a new month. Grouping of later pages should still continue from the last record that has a readable date.

Right now processing takes its starting month from oldData's last element by passing last.created straight to DateUtils.StrToDate. For each new record it calls isSameMonth(headerDate). That method passes DateUtils.StrToDate(this.created) directly to calendar.setTime. StrToDate probably returns null when a string cannot be parsed, and probably throws when handed null. Either way, one bad created value from the server stops the whole page. Calendar.setTime(null) throws, and if headerDate comes back null, formatDateString(null, ...) is reached while the header is built. The activity feeds every page through processing, both for a fresh list and for an append after adapter.getData(), so one bad record would break every later page as well.

The rule I want is that only a readable date can open or continue a month run. I will give the class one private static helper that returns a record's created time as a Date, or null when the field is null or does not parse. processing uses it in two places. To seed headerDate, it walks oldData backwards and takes the first element that yields a date. Headers have no created value, so they are skipped on the way. Inside the loop, a record with no date is marked TYPE_DATA and appended with no header check, and headerDate is left as it is. isSameMonth uses the same helper and returns false when its own record has no readable date, so the public method no longer throws on such a record.

I considered skipping undated records entirely. That would silently hide payments the user made, so I keep them in place instead. Another option was to give them a header of their own, but that would split a month run in two and break the one-header-per-run promise in the javadoc. If an undated record comes first and there is no earlier dated record, it appears before the first header. I accept that for now.

Take an old list ending with a record dated in March 2019, and a new page of three records: one in March 2019, one whose created is an unreadable string, and one in February 2019. Today the second record reaches calendar.setTime with a null date and the call fails. With the change, the result is record, record, header "2019年2月", record. The February record is compared against the March date, not against the bad one. With an old list whose last record is undated but whose record before it falls in March 2019, the first new March record now gets no extra header. Before the change, the seed date would be null and a duplicate March header would be created.

Both comments about the seed date need new wording to say "last dated record", and the isSameMonth comment must mention the new false case. Tests should cover the two examples above, a page with only undated records and no old data (no headers at all), and the unchanged behaviour for fully dated pages, including empty data giving an empty list.

@@ -106,28 +106,33 @@
 
         /**
          * Returns a new list of the new records plus headers, continuing from the month of
-         * oldData's last record, so appending it after oldData keeps one header per month run;
-         * oldData itself is not changed. For example, an old list ending in one month, followed by
-         * new records in that month, that month and the next, gives record, record, header,
-         * record. Empty data gives an empty list.
+         * oldData's last dated record, so appending it after oldData keeps one header per month
+         * run; oldData itself is not changed. For example, an old list ending in one month,
+         * followed by new records in that month, that month and the next, gives record, record,
+         * header, record. A record whose created time cannot be read stays under the current
+         * header and starts no new month. Empty data gives an empty list.
          */
         public static List<DataBean> processing(List<DataBean> data, List<DataBean> oldData){
-            Date headerDate;
-            // With no earlier record the date stays null, which isSameMonth treats as a different
-            // month, so the first record always gets a header.
-            if (oldData==null||oldData.isEmpty()){
-                headerDate = null;
-            }else {
-                DataBean last = oldData.get(oldData.size() - 1);
-                headerDate = DateUtils.StrToDate(last.created);
+            // With no earlier dated record the date stays null, which isSameMonth treats as a
+            // different month, so the first dated record always gets a header.
+            Date headerDate = null;
+            if (oldData!=null){
+                for (int i = oldData.size() - 1; i >= 0; i--) {
+                    Date lastDate = parseCreated(oldData.get(i));
+                    if (lastDate != null) {
+                        headerDate = lastDate;
+                        break;
+                    }
+                }
             }
             List<DataBean> hasHeaderData = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 DataBean dataBean = data.get(i);
                 dataBean.setItemType(TYPE_DATA);
-                if (!dataBean.isSameMonth(headerDate)) {
+                Date createdDate = parseCreated(dataBean);
+                if (createdDate != null && !dataBean.isSameMonth(headerDate)) {
                     // Later records in this month then match and add no further header.
-                    headerDate = DateUtils.StrToDate(dataBean.created);
+                    headerDate = createdDate;
                     hasHeaderData.add(createPayHistoryHeader(DateUtils.formatDateString(headerDate,"yyyy年M月")));
                 }
                 hasHeaderData.add(dataBean);
@@ -144,15 +149,27 @@
             return itemType;
         }
         /**
-         * Compares calendar year and month in the default time zone; a null date counts as
-         * different.
+         * Returns the created time of the given item, or null when it is missing or cannot be
+         * parsed, as for headers.
+         */
+        private static Date parseCreated(DataBean dataBean){
+            if (dataBean.created==null){
+                return null;
+            }
+            return DateUtils.StrToDate(dataBean.created);
+        }
+
+        /**
+         * Compares calendar year and month in the default time zone; a null date, or a record
+         * whose own created time cannot be read, counts as different.
          */
         public boolean isSameMonth(Date date){
-            if (date==null){
+            Date ownDate = parseCreated(this);
+            if (date==null||ownDate==null){
                 return false;
             }
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateUtils.StrToDate(this.created));
+            calendar.setTime(ownDate);
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTime(date);
             return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
